On the payroll batch detail screen, one tap on the approve button sends the batch for approval at once. The button sits at the bottom of a screen people swipe through, so a stray touch can approve a payroll nobody meant to approve.

Ask the user to confirm first, naming the batch, with a clear way to back out that approves nothing. The question should survive rotation, go away if the batch can no longer be approved, and never lead to more than one approval. Tapping approve while an approval is already running should do nothing.

The weak point is the way the approve action is wired. The screen passes `viewModel::onApproveButtonClick` directly as `onApproveClick`, so a single touch on the button in the bottom bar reaches the view model with nothing in between. By its name and by the success event described in the file header, that handler probably starts the approval itself. I should check that it does not already open some intermediate step, but the handler is wired straight to the button and the screen draws nothing that would show such a step.

Approving a payroll batch is not a casual action. The header says that approve success pops the screen and hands the batch id back as the result, so the user who touches the button by accident does not even stay on the page to see what was approved. The button is in a bottom bar under a pager that reacts to swipes, which is where a thumb tends to land. A confirmation step is the natural guard here.

I keep the question in the screen rather than in the view model. A pending question is pure presentation: no data is loaded for it and nothing outside this screen needs to know about it. Putting it into `UiState` would mean new handlers and a new state field for something that one boolean can express. It would also change what `onApproveButtonClick` means. With the question held here, that handler keeps its meaning, and it is simply called later, after the user has agreed.

Within the file there are two possible homes for that boolean. The header describes the private content composable as stateless, and I want that to stay true, so the flag lives in `PayrollBatchDetailScreen` beside the collected `state`. The content receives `isApproveConfirmationVisible` along with a confirm and a dismiss lambda. This fits the existing rule that user actions leave the content through its lambdas, and the header only needs to mention the new step.

The flag uses `rememberSaveable` instead of plain `remember`. Rotating the device with the question open recreates the activity, and a plain remembered value would be lost, so the dialog would vanish without an answer. A boolean can be saved without a custom saver, so this costs nothing beyond the import.

Approval is not always possible, and the file already has the two facts that decide it: `showSubmitButton` controls whether the bar exists, and `isApproveProcessing` marks a running approval. I combine them into `canRequestApproval`. The dialog is visible only when the user has asked and that value is true. If the state changes while the question is open and the batch stops being approvable, the dialog disappears in the same composition as the bar.

Hiding alone is not enough, though. If the flag stayed true while the dialog was hidden, a later state that allowed approval again would make the question pop up without any touch. An effect keyed on `canRequestApproval` therefore clears the flag whenever the value is false. This also gives a sensible result after the process is killed and restored: the fresh view model probably starts without the submit button, the saved request is dropped, and the user has to tap again. For an action of this weight I prefer that to a question reappearing by itself.

The same value guards the opening tap. `onApproveClick` assigns `canRequestApproval` to the flag, so a touch on the button during a running approval leaves it false. Today such a touch goes through to the view model. It may be ignored there, or the loading button may already swallow it, but I do not want to rely on either. Without this guard, a touch during processing could leave a request waiting that surfaces once processing ends.

Confirmation needs care with fast double taps. Two click callbacks can arrive before the dialog has left the composition, and each would call the handler. The confirm lambda therefore checks the flag first, clears it, and only then calls `onApproveButtonClick`. Since the flag is snapshot state, the second callback reads false straight away, without waiting for a recomposition, and does nothing.

Take a batch named "March salaries", with `showSubmitButton` true and `isApproveProcessing` false. Under the present lines, one tap on the button calls `onApproveButtonClick` immediately. Under the new lines, that tap sets the flag to true and the dialog appears with "March salaries" as its text; the handler has been called zero times. Tapping the confirming button sets the flag to false and calls the handler once. Tapping cancel sets the flag to false and leaves the count at zero.

Now take the same batch with `isApproveProcessing` true. `canRequestApproval` is false, so a tap on the button assigns false and no dialog appears. If processing then ends and approval is possible again, the flag is still false and the screen stays quiet until the user taps once more. A retry after a failed approval goes through the question again, which is right, because it is a new attempt at the same consequential action.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from the Compose material library that already supplies `MaterialTheme` here. Its `onDismissRequest` covers both the system back gesture and a touch outside, so all the ways of leaving without confirming end in the same dismiss lambda. While the question is open, back closes the question and not the whole screen.

The wording is limited to what exists already. The title and the confirming button reuse `payroll_batch_detail_summary_approve`, the same label as the button the user has just tapped, so the two steps read as one action. Cancel comes from the platform's own `android.R.string.cancel`, which is translated. The body is the batch name, which the screen already has as its title. A full sentence would read more warmly, but it would need a new string resource and translations, and hard-coded English would be worse than a short dialog.

A test should pin down the number of handler calls: none after the first tap, one after confirming, none after cancelling or pressing back, and still one after two quick confirming taps. It should also check that the batch name appears in the dialog, that the dialog remains after state restoration while the batch can be approved, and that it closes when `showSubmitButton` turns false and does not return when it turns true again. The last case matters most, because hiding the dialog without clearing the flag would pass every simpler check.

@@ -2,17 +2,25 @@
  * Shows the detail screen for one payroll batch. It resolves `PayrollBatchDetailViewModel` from a
  * Koin scope against the current `ViewModelStoreOwner` and reads its UI state in a lifecycle-aware
  * way. One-shot events are handled separately: approve success pops the screen and hands the batch
- * id back as the result. The private content composable is stateless and draws a top bar, an
- * approve bar that can be hidden, and a tabbed pager. Every user action leaves through its
- * lambdas, either to view model handlers or to the navigators.
+ * id back as the result. Approving takes two steps: the approve button only opens a confirmation,
+ * and the view model is called once the user confirms. Whether that confirmation is open is held by
+ * the screen composable. The private content composable is stateless and draws a top bar, an
+ * approve bar that can be hidden, a tabbed pager and the confirmation dialog. Every user action
+ * leaves through its lambdas, either to the screen, to view model handlers or to the navigators.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -84,6 +92,18 @@
     // the screen is visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Approval can be asked for only while the approve bar is offered and no approval is running.
+    val canRequestApproval = state.showSubmitButton && !state.isApproveProcessing
+    // Saveable, so an open confirmation is still there after a configuration change.
+    var isApproveConfirmationRequested by rememberSaveable { mutableStateOf(false) }
+    // Forgets a pending request as soon as the batch can no longer be approved. Hiding the dialog
+    // alone would let it come back by itself when a later state allows approval again.
+    LaunchedEffect(canRequestApproval) {
+        if (!canRequestApproval) {
+            isApproveConfirmationRequested = false
+        }
+    }
+
     LocalSnackbarHostStateProvider {
         val uiEvent = viewModel.uiEvent
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -113,7 +133,20 @@
             onBackClick = resultNavigator::navigateBack,
             onTabClick = viewModel::onTabClick,
             onPagerSwipe = viewModel::onPagerSwipe,
-            onApproveClick = viewModel::onApproveButtonClick,
+            // Combined with `canRequestApproval`, so the dialog goes away together with the approve
+            // bar and does not wait for the effect above.
+            isApproveConfirmationVisible = isApproveConfirmationRequested && canRequestApproval,
+            // Only opens the confirmation. A tap during a running approval leaves it closed.
+            onApproveClick = { isApproveConfirmationRequested = canRequestApproval },
+            onApproveConfirm = {
+                // The request is cleared before the call, so a second tap that arrives before the
+                // dialog has left the screen does not approve again.
+                if (isApproveConfirmationRequested) {
+                    isApproveConfirmationRequested = false
+                    viewModel.onApproveButtonClick()
+                }
+            },
+            onApproveDismiss = { isApproveConfirmationRequested = false },
             onAiAssistantClick = navigator::navigate,
             onNavigate = navigator::navigate,
         )
@@ -124,10 +157,13 @@
 private fun PayrollBatchDetailContent(
     state: PayrollBatchDetailViewModel.UiState,
     title: String,
+    isApproveConfirmationVisible: Boolean,
     onBackClick: () -> Unit,
     onTabClick: (PayrollBatchDetailViewModel.UiState.Tab) -> Unit,
     onPagerSwipe: (PayrollBatchDetailViewModel.UiState.Tab) -> Unit,
     onApproveClick: () -> Unit,
+    onApproveConfirm: () -> Unit,
+    onApproveDismiss: () -> Unit,
     onAiAssistantClick: (DestinationTo.AiAssistant.Root) -> Unit,
     onNavigate: (Direction) -> Unit,
 ) {
@@ -158,7 +194,8 @@
         bottomBar = {
             if (state.showSubmitButton) {
                 // The bar exists only while `showSubmitButton` is true, and the button shows a
-                // loading indicator while `isApproveProcessing` is true.
+                // loading indicator while `isApproveProcessing` is true. A tap does not approve
+                // the batch yet, it asks for confirmation first.
                 PctyBottomBar {
                     OneButtonContent(
                         buttonText = stringResource(R.string.payroll_batch_detail_summary_approve),
@@ -192,4 +229,51 @@
             },
         )
     }
+
+    // Drawn in its own window above the scaffold, so it covers both tabs and the approve bar.
+    if (isApproveConfirmationVisible) {
+        PayrollBatchApproveConfirmationDialog(
+            batchName = title,
+            onConfirm = onApproveConfirm,
+            onDismiss = onApproveDismiss,
+        )
+    }
 }
+
+@Composable
+private fun PayrollBatchApproveConfirmationDialog(
+    batchName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and the confirming button repeat the label of the approve button, so both steps
+    // read as the same action.
+    val approveLabel = stringResource(R.string.payroll_batch_detail_summary_approve)
+    AlertDialog(
+        // Called for the system back gesture and for a tap outside the dialog. Neither approves.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = approveLabel,
+                style = MaterialTheme.typography.h6,
+            )
+        },
+        text = {
+            // Names the batch, so the user can see which payroll is about to be approved.
+            Text(
+                text = batchName,
+                style = MaterialTheme.typography.body1,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = approveLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
